Common network failures reach the user as "未知错误" with code 1005, although categories for them already exist. Connect or read timeouts from the standard socket classes, host names that do not resolve, missing routes, certificates that do not match the host, and malformed JSON text all end up there. Each should get the code and message of its category: timeouts 1004, unreachable servers 1002, certificate failures 1003, broken JSON 1001. Otherwise users get no hint about what to do. Failures that are classified correctly today, server-supplied codes, and the handling of null or unrelated errors must stay as they are.

The classifier already has the right categories. What is wrong is how narrowly it recognises them. After the HTTP and server cases it asks about a short list of concrete types, and anything not on that list drops to the last branch, which assigns UNKNOWN and "未知错误". So the real question is which exceptions arrive here in practice and whether each category names them.

The timeout case is the clearest miss. The present condition accepts only ConnectTimeoutException, which comes from the Apache HTTP package. The failures handled here come from Retrofit, as the HttpException branch shows, and the client beneath it works on plain Java sockets and reports an expired wait as java.net.SocketTimeoutException. The two types are siblings under InterruptedIOException, so an instanceof test on one never matches the other. As long as requests go through Retrofit, the "连接超时" branch is probably almost never taken.

The same pattern repeats in the neighbouring categories. "连接失败" is tied to ConnectException, which covers a refused connection. A phone with no network usually fails earlier, at name resolution, with UnknownHostException, and that is a direct IOException rather than a ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, so it misses as well. In all three cases the server was never reached, and the user needs the same message.

For TLS, the condition tests SSLHandshakeException. A certificate that is valid but issued for another host is normally reported as SSLPeerUnverifiedException, which shares only the parent SSLException with it. The existing text "证书验证失败" describes exactly that situation, so it belongs in this branch. I do not want to widen the test to SSLException itself, because that parent also covers broken records and protocol errors, where a message about certificate verification would be wrong.

Parsing has one gap of the same sort. Gson's JsonParseException is a runtime exception, while its streaming reader signals text that is not valid JSON with MalformedJsonException, an IOException. When a converter reads straight from the stream, that second type probably comes out unwrapped. It is a parse error by any reading, so it should sit beside the other three parse types. Gson is already a dependency of this class, so this needs nothing new in the build.

Take two inputs. A SocketTimeoutException with the text "timeout" matches none of the present conditions, so the caller gets code 1005 and "未知错误"; afterwards it gets 1004 and "连接超时". An UnknownHostException for a mistyped host also yields 1005 today and will yield 1002 with "连接失败". In both cases the original exception is still passed to the ResponseThrowable constructor, so the cause remains available for diagnosis. A plain ConnectException gives 1002 before and after.

I considered simply lengthening each condition in place, as the parse branch already does with three types. With two to four types per category, the chain would become hard to scan, and there would be no good spot to explain why near-identical types must be listed separately. One small private predicate per category keeps the chain readable as a list of outcomes, and each predicate can carry the short reason for its members. The other shortcut, matching broad parents such as IOException or InterruptedIOException, loses information: the latter is also raised when a thread is interrupted, which is not a timeout the user should be told about.

Order matters in a first-match chain, so I checked whether the extra types could steal from one another. None of the five is a subclass of a type tested in another category, so the relative order of these branches can stay as it is. Null still fails every instanceof inside the predicates and falls through to UNKNOWN with a null cause, as the method comment promises.

Some failures stay unknown on purpose. An EOFException may mean an empty body or a connection that closed early, and the type alone does not say which. A bare SocketException can be a reset, or a socket closed because the request was cancelled. Guessing a category for those would replace an honest "unknown" with a misleading one. A read timeout does share the message "连接超时" with a connect timeout, because SocketTimeoutException is used for both. I accept that, since waiting and retrying is the right advice either way. The constant CONNECT_TIMEOUT keeps its name and its value 1004, but it needs a comment saying that it covers both.

Callers see no change in shape. ErrorToObservableMapper hands the result straight to Observable.error, and NetworkLibTest casts the error to ResponseThrowable; both keep working because the signature and the result type are untouched. What a caller can notice is the code and message for the newly recognised failures. Any code that compares against 1005 to detect being offline would be affected, so that is worth a quick search. The opening comment, which speaks of refused connections, handshake failures and connect timeouts, also has to describe the wider categories.

Tests can be plain and need no network: construct each exception, pass it in, and assert the code, the message field and that getCause returns the same instance. I would cover the five types that move, one already recognised type per category to pin existing behaviour, and then null, an EOFException and a bare InterruptedIOException, all three expected to remain 1005. The last one guards against someone later widening the timeout check to the parent class.

@@ -1,19 +1,25 @@
 /*
  * Sorts a raw failure into a ResponseThrowable that pairs a numeric code with a user-facing
  * Chinese message, keeping the original exception as its cause. fromThrowable checks the types one
- * branch at a time, and the first match wins. Retrofit HTTP failures, parse failures, refused
- * connections, TLS handshake failures and connect timeouts each get a local code from 1000 to
- * 1004. ServerException passes its own code and message through. Anything else, including null,
- * becomes UNKNOWN (1005).
+ * branch at a time, and the first match wins. Retrofit HTTP failures, parse failures, unreachable
+ * servers, certificate failures and timeouts each get a local code from 1000 to 1004. Each of
+ * these categories lists every exception type that signals it, because the types often share no
+ * parent narrow enough to test for. ServerException passes its own code and message through.
+ * Anything else, including null, becomes UNKNOWN (1005).
  */
 package com.bravotra.networklib.errorhandler;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -28,7 +34,9 @@
     /**
      * Builds a new ResponseThrowable on every call and never returns null. For example, a Gson
      * JsonParseException becomes code 1001 with message "解析错误", and a null argument matches no
-     * instanceof test, so it lands in the UNKNOWN branch with a null cause.
+     * instanceof test, so it lands in the UNKNOWN branch with a null cause. A
+     * SocketTimeoutException becomes code 1004 with message "连接超时", whether the time ran out
+     * while connecting or while reading.
      */
     public static ResponseThrowable fromThrowable(Throwable e) {
         ResponseThrowable ex;
@@ -48,18 +56,16 @@
             // local 1000–1005 range.
             ex = new ResponseThrowable(serverException, serverException.code);
             ex.message = serverException.message;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseFailure(e)) {
             ex = new ResponseThrowable(e, PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (isUnreachable(e)) {
             ex = new ResponseThrowable(e, NET_ERROR);
             ex.message = "连接失败";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (isCertificateFailure(e)) {
             ex = new ResponseThrowable(e, SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (isTimeout(e)) {
             ex = new ResponseThrowable(e, CONNECT_TIMEOUT);
             ex.message = "连接超时";
         } else {
@@ -67,6 +73,45 @@
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * Gson reports text that is not valid JSON with MalformedJsonException, which is an
+     * IOException and not a JsonParseException, so both have to be listed.
+     */
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    /**
+     * A refused connection, an unresolved host name and a missing route all mean that the server
+     * was never reached.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * SSLPeerUnverifiedException covers a certificate that does not match the host. The parent
+     * SSLException is too broad, since it also covers protocol errors.
+     */
+    private static boolean isCertificateFailure(Throwable e) {
+        return e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException;
+    }
+
+    /**
+     * The parent InterruptedIOException is not tested, because an interrupted thread raises it
+     * too.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException;
     }
 
     /**
@@ -81,6 +126,9 @@
     private static final int NET_ERROR = 1002;
 
     private static final int SSL_ERROR = 1003;
+    /**
+     * Covers read timeouts as well, since SocketTimeoutException is used for both.
+     */
     private static final int CONNECT_TIMEOUT = 1004;
 
     public static class ResponseThrowable extends Exception {
